The service search panel always opens with the same 23 columns, from category to position. A screen that only needs to pick a service by title, duration and price has to show package, recurrence and limit data too. The headings are kept in a second hand-written list that has to match the columns one by one, so trimming or reordering columns can easily put a heading over the wrong data.

Let callers of `getParamPanelBusq` also pass the service columns they want, in their order, with the right heading on each. The existing two-argument call must give the same panel as today.

`getParamPanelBusq` takes a server and a screen and returns a `JPanelBusquedaParametros` whose columns are fixed in the method body. `malDescripciones` gets 23 positions of `JTFORMWPABSERVICES`, starting with `lPosiCATEGORYID` and `lPosiTITLE` and ending with `lPosiVISIBILITY` and `lPosiPOSITION`. The caller has no say in this. Several related tables, such as appointments, staff services and subservices, point to a service by its ID, so choosing one service is a natural use for this panel, and such a choice rarely needs padding, package lifetime or recurrence frequencies.

The second problem is how the headings are produced. After the positions comes another literal of 23 entries, each calling `JTFORMWPABSERVICES.getFieldEstatico(...)` with the same constant and taking its caption. The comment above it says that the two arrays must be edited together in the same order and length. The second array holds no information of its own: every entry follows from the position at the same index.

There is also a leftover assignment near the top of the method. `masTextosDescripciones` is first set to `JTEEWPABSERVICES.masCaption` and then overwritten by the later array. The comment there already says that the first value never takes effect. It is also misleading, because `masCaption` is keyed by this table's own `masNombres`, while the panel's columns are positions of the query.

Suppose a screen wants only title, duration and price. Under the present lines the method still returns 23 positions and 23 captions. The caller's only way out is to overwrite the public fields afterwards. If it sets `malDescripciones` to those three positions and forgets the texts, index 0 of the texts is still the caption of `lPosiCATEGORYID`, so the title column would probably appear under the category heading. Nothing in the method guards against that.

What I want is for the column list to be an input and the captions to be computed from it. I add a form of `getParamPanelBusq` that takes a third argument, `palColumnas`, an array of `JTFORMWPABSERVICES` positions. The body of the method moves there, and the two-argument form calls it with the full list. Existing callers compile as before, since the number of arguments separates the two forms.

With the same three positions passed in, `malDescripciones` becomes an array of length 3 holding title, duration and price, and `masTextosDescripciones` also has length 3, each text read through `getFieldEstatico` for the position at the same index. If the caller passes price first, the price caption comes first too. The two arrays can no longer disagree in length or order when they leave this method.

For the two-argument call the result has to be exactly what it is now. The full list keeps the 23 positions in their present order, and each caption comes from the same `getFieldEstatico(...).getCaption()` call that is written out by hand today. So index 0 is still the category caption and index 22 still the position caption. `mbConDatos` remains false and `mbMensajeSiNoExiste` remains true for both forms.

The obvious place for the full list would be a static constant, next to `masCaption`. I decide against it because of class loading. `JTFORMWPABSERVICES` creates a `JTEEWPABSERVICES` with a null server, and if that happens while it is itself initialising, a static array here could read its positions before they are assigned. Whether that bites depends on whether the `lPosi` values are compile-time constants, which still has to be checked, but I do not want the panel to rest on it. A private method, `getColumnasBusqueda`, builds the array when a panel is requested, just as the literal in the method body does now.

Building the array on each call has a second benefit. `JPanelBusquedaParametros` exposes its arrays as plain fields, so anyone holding the parameters can change them. Today every call produces its own arrays, and a shared constant would let one screen alter the columns of the next. The method keeps the present independence between panels.

The same thought applies to the array a caller passes in. I store a clone of `palColumnas`, not the array itself, and compute the captions from that stored copy. A caller that reuses and changes its own array afterwards therefore cannot leave the panel with positions that no longer match the texts. The cost of copying a handful of integers does not matter here.

Another way would be to leave the 23 columns alone and add a second fixed method with a short selection. That would guess which columns each screen wants and would need yet another pair of lists for every new case. Filtering the full list by a set of wanted positions would also work, but it would impose the present order, and the order is part of what a caller may want to choose. Passing positions directly is simpler and uses names that already exist.

The selected columns do not need to include the key. `mlCamposPrincipales` is taken from the query's own key fields, on the line just before the block I rewrite, and the present full list already omits the ID. A short selection is therefore no different from today in that respect. Conversely, I do not restrict the argument to the 23 default columns: any position of the query is acceptable, so a caller can show the ID if it wants to.

I do not add special treatment for odd selections. An empty array gives two empty arrays, and what the panel then draws is up to the panel. A null array fails at the clone, and a position that the query does not have goes straight to `getFieldEstatico`, which probably throws. These are programming mistakes in the calling screen, and quietly falling back to all columns would hide them. I state in the method comment which class the positions belong to, because positions of the table class would be an easy mix-up.

A test should first pin the two-argument form: 23 positions in the present order, and for every index the text equal to the caption of the query field at that position. For the new form, passing price, then title, should give exactly those two positions and their captions in that order. Changing the passed array after the call should leave the returned parameters untouched, and two full panels should not share their position array. Some of the comments change as well: the warning about editing two arrays together goes away with the second array, and the note on `masCaption` says that the search panel reads its headings from the query.

@@ -5,7 +5,8 @@
  * relation name, and it is reset whenever the record key differs from msCodigoRelacionado.
  * getControlador and getWPABCATEGORIESCATEGORYID both call cargar first and then read that cache.
  * guardar writes through moList and records the key as the related code once a save under an
- * unchanged key succeeds.
+ * unchanged key succeeds. getParamPanelBusq sets up the search panel either with all the service
+ * columns or with the ones the caller passes; the headings are always taken from the columns.
  */
 package solnoTra.citaPrevia.tablasExtend;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Captions are looked up once, when the class loads, from the general citaPrevia data, keyed
 	 * by table name and the masNombres field names; the constructor applies them to every
-	 * instance.
+	 * instance. The search panel does not use them: its headings come from the fields of the
+	 * JTFORMWPABSERVICES query.
 	 */
 	public final static String[] masCaption = JDatosGeneralesPCitaPrevia.getDatosGenerales().getTextosForms().getCaptions(JTEEWPABSERVICES.getNombreTabla(), JTEEWPABSERVICES.masNombres);
 
@@ -87,69 +89,33 @@
 		// The ID is read from the lPosiID column of the given row.
 		return getTabla(poFila.msCampo(JTEEWPABSERVICES.lPosiID), poServer);
 	}
+	/**
+	 * Search panel with all the service columns, in the order of getColumnasBusqueda.
+	 */
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception {
+		return getParamPanelBusq(poServer, poMostrar, getColumnasBusqueda());
+	}
+
+	/**
+	 * Search panel with only the given columns, shown in the given order and each with its own
+	 * heading.
+	 * 
+	 * @param palColumnas
+	 *            field positions of the JTFORMWPABSERVICES query (its lPosi constants), not of
+	 *            this table; the key does not need to be among them
+	 */
+	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, int[] palColumnas) throws Exception {
 		JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
 		// Key fields come from the JTFORMWPABSERVICES query, not from this table, because that
 		// query is the one the panel searches.
 		loParam.mlCamposPrincipales = JTFORMWPABSERVICES.getFieldsEstaticos().malCamposPrincipales();
-		// This value is replaced further down; only the later array, aligned with
-		// malDescripciones, is in effect.
-		loParam.masTextosDescripciones = JTEEWPABSERVICES.masCaption;
 		loParam.mbConDatos = false;
 		loParam.mbMensajeSiNoExiste = true;
 
-		loParam.malDescripciones =
-
-				new int[] { JTFORMWPABSERVICES.lPosiCATEGORYID,
-						JTFORMWPABSERVICES.lPosiTITLE,
-						JTFORMWPABSERVICES.lPosiDURATION,
-						JTFORMWPABSERVICES.lPosiPRICE,
-						JTFORMWPABSERVICES.lPosiCOLOR,
-						JTFORMWPABSERVICES.lPosiCAPACITYMIN,
-						JTFORMWPABSERVICES.lPosiCAPACITYMAX,
-						JTFORMWPABSERVICES.lPosiPADDINGLEFT,
-						JTFORMWPABSERVICES.lPosiPADDINGRIGHT,
-						JTFORMWPABSERVICES.lPosiINFO,
-						JTFORMWPABSERVICES.lPosiSTARTTIMEINFO,
-						JTFORMWPABSERVICES.lPosiENDTIMEINFO,
-						JTFORMWPABSERVICES.lPosiTYPE,
-						JTFORMWPABSERVICES.lPosiPACKAGELIFETIME,
-						JTFORMWPABSERVICES.lPosiPACKAGESIZE,
-						JTFORMWPABSERVICES.lPosiPACKAGEUNASSIGNED,
-						JTFORMWPABSERVICES.lPosiAPPOINTMENTSLIMIT,
-						JTFORMWPABSERVICES.lPosiLIMITPERIOD,
-						JTFORMWPABSERVICES.lPosiSTAFFPREFERENCE,
-						JTFORMWPABSERVICES.lPosiRECURRENCEENABLED,
-						JTFORMWPABSERVICES.lPosiRECURRENCEFREQUENCIES,
-						JTFORMWPABSERVICES.lPosiVISIBILITY,
-						JTFORMWPABSERVICES.lPosiPOSITION };
-
-		// Each caption is at the same index as its column in malDescripciones, so the two arrays
-		// must be edited together in the same order and length.
-		loParam.masTextosDescripciones = new String[] {
-				JTFORMWPABSERVICES.getFieldEstatico(JTFORMWPABSERVICES.lPosiCATEGORYID).getCaption(),
-				JTFORMWPABSERVICES.getFieldEstatico(JTFORMWPABSERVICES.lPosiTITLE).getCaption(),
-				JTFORMWPABSERVICES.getFieldEstatico(JTFORMWPABSERVICES.lPosiDURATION).getCaption(),
-				JTFORMWPABSERVICES.getFieldEstatico(JTFORMWPABSERVICES.lPosiPRICE).getCaption(),
-				JTFORMWPABSERVICES.getFieldEstatico(JTFORMWPABSERVICES.lPosiCOLOR).getCaption(),
-				JTFORMWPABSERVICES.getFieldEstatico(JTFORMWPABSERVICES.lPosiCAPACITYMIN).getCaption(),
-				JTFORMWPABSERVICES.getFieldEstatico(JTFORMWPABSERVICES.lPosiCAPACITYMAX).getCaption(),
-				JTFORMWPABSERVICES.getFieldEstatico(JTFORMWPABSERVICES.lPosiPADDINGLEFT).getCaption(),
-				JTFORMWPABSERVICES.getFieldEstatico(JTFORMWPABSERVICES.lPosiPADDINGRIGHT).getCaption(),
-				JTFORMWPABSERVICES.getFieldEstatico(JTFORMWPABSERVICES.lPosiINFO).getCaption(),
-				JTFORMWPABSERVICES.getFieldEstatico(JTFORMWPABSERVICES.lPosiSTARTTIMEINFO).getCaption(),
-				JTFORMWPABSERVICES.getFieldEstatico(JTFORMWPABSERVICES.lPosiENDTIMEINFO).getCaption(),
-				JTFORMWPABSERVICES.getFieldEstatico(JTFORMWPABSERVICES.lPosiTYPE).getCaption(),
-				JTFORMWPABSERVICES.getFieldEstatico(JTFORMWPABSERVICES.lPosiPACKAGELIFETIME).getCaption(),
-				JTFORMWPABSERVICES.getFieldEstatico(JTFORMWPABSERVICES.lPosiPACKAGESIZE).getCaption(),
-				JTFORMWPABSERVICES.getFieldEstatico(JTFORMWPABSERVICES.lPosiPACKAGEUNASSIGNED).getCaption(),
-				JTFORMWPABSERVICES.getFieldEstatico(JTFORMWPABSERVICES.lPosiAPPOINTMENTSLIMIT).getCaption(),
-				JTFORMWPABSERVICES.getFieldEstatico(JTFORMWPABSERVICES.lPosiLIMITPERIOD).getCaption(),
-				JTFORMWPABSERVICES.getFieldEstatico(JTFORMWPABSERVICES.lPosiSTAFFPREFERENCE).getCaption(),
-				JTFORMWPABSERVICES.getFieldEstatico(JTFORMWPABSERVICES.lPosiRECURRENCEENABLED).getCaption(),
-				JTFORMWPABSERVICES.getFieldEstatico(JTFORMWPABSERVICES.lPosiRECURRENCEFREQUENCIES).getCaption(),
-				JTFORMWPABSERVICES.getFieldEstatico(JTFORMWPABSERVICES.lPosiVISIBILITY).getCaption(),
-				JTFORMWPABSERVICES.getFieldEstatico(JTFORMWPABSERVICES.lPosiPOSITION).getCaption() };
+		// The panel keeps its own copy, so a later change to the caller's array cannot separate
+		// the columns from their headings.
+		loParam.malDescripciones = palColumnas.clone();
+		loParam.masTextosDescripciones = getTextosColumnas(loParam.malDescripciones);
 
 		loParam.moControlador = new JT2WPABSERVICES(poServer, poMostrar);
 		JTFORMWPABSERVICES loConsulta = new JTFORMWPABSERVICES(poServer);
@@ -159,6 +125,49 @@
 		loParam.moTabla = loConsulta;
 		return loParam;
 	}
+	/**
+	 * All the service columns of the search panel, in display order. The array is built on each
+	 * call and not kept in a static field: JTFORMWPABSERVICES creates instances of this class, so
+	 * its positions might not be set yet while this class loads.
+	 */
+	private static int[] getColumnasBusqueda() {
+		return new int[] {
+				JTFORMWPABSERVICES.lPosiCATEGORYID,
+				JTFORMWPABSERVICES.lPosiTITLE,
+				JTFORMWPABSERVICES.lPosiDURATION,
+				JTFORMWPABSERVICES.lPosiPRICE,
+				JTFORMWPABSERVICES.lPosiCOLOR,
+				JTFORMWPABSERVICES.lPosiCAPACITYMIN,
+				JTFORMWPABSERVICES.lPosiCAPACITYMAX,
+				JTFORMWPABSERVICES.lPosiPADDINGLEFT,
+				JTFORMWPABSERVICES.lPosiPADDINGRIGHT,
+				JTFORMWPABSERVICES.lPosiINFO,
+				JTFORMWPABSERVICES.lPosiSTARTTIMEINFO,
+				JTFORMWPABSERVICES.lPosiENDTIMEINFO,
+				JTFORMWPABSERVICES.lPosiTYPE,
+				JTFORMWPABSERVICES.lPosiPACKAGELIFETIME,
+				JTFORMWPABSERVICES.lPosiPACKAGESIZE,
+				JTFORMWPABSERVICES.lPosiPACKAGEUNASSIGNED,
+				JTFORMWPABSERVICES.lPosiAPPOINTMENTSLIMIT,
+				JTFORMWPABSERVICES.lPosiLIMITPERIOD,
+				JTFORMWPABSERVICES.lPosiSTAFFPREFERENCE,
+				JTFORMWPABSERVICES.lPosiRECURRENCEENABLED,
+				JTFORMWPABSERVICES.lPosiRECURRENCEFREQUENCIES,
+				JTFORMWPABSERVICES.lPosiVISIBILITY,
+				JTFORMWPABSERVICES.lPosiPOSITION };
+	}
+
+	/**
+	 * Headings of the given query columns, one per column and in the same order.
+	 */
+	private static String[] getTextosColumnas(int[] palColumnas) throws Exception {
+		String[] lasTextos = new String[palColumnas.length];
+		for (int i = 0; i < palColumnas.length; i++) {
+			lasTextos[i] = JTFORMWPABSERVICES.getFieldEstatico(palColumnas[i]).getCaption();
+		}
+		return lasTextos;
+	}
+
 	public void valoresDefecto() throws Exception {
 	}
 
